The evaluator only hands back the weighted pattern sum after multiplying it by 100, truncating it to an int and clamping it to ±6400. Tools that fit or check the weights need the exact sum the weights produce for a position, not a rounded and capped value. Please expose that unscaled, unclamped sum alongside the existing score, without changing what evaluate or scoreBitboards return today.

Today scoreBitboards does two jobs in one body. It picks the phase block from the disc count and builds every pattern's pair of masks. It adds up the neighbour term, the parity term and the looked-up weights into a double named score. Only at the very end does it turn that double into the engine's integer scale: it multiplies by 100.0, casts to int, which truncates toward zero, and returns 6400 or -6400 whenever the result goes past those bounds. Anything that wants the real sum, such as a routine that compares predictions with game results while the weights are being fitted, only gets the coarse, capped version. Positions that sum to 64.5 and to 80 both come back as 6400. Sums of -0.009 and 0.004 both come back as 0.

I intend to split the method at the point where the summing ends. The existing body, from long all = white | black down to the last table5 lookup, moves into a new public method that returns score as a double. scoreBitboards keeps its signature and javadoc and becomes a short wrapper. It calls that method, then applies the same multiply, cast and two clamps, with their explanatory comments moved along with them. I prefer this to stashing the raw sum in a public field from inside scoreBitboards. The class already shares per-call state through the table objects, and another field that goes stale would be one more thing a caller has to read at exactly the right moment. I also avoid a flag that turns off clamping, because it would change the meaning of an int result that the search depends on.

evaluate still calls scoreBitboards, so the search keeps getting identical numbers. ReversiGame builds an IterativeSearch on this evaluator, and that search probably relies on the ±6400 range. For a sum of 12.345 the wrapper still returns 1234, and the new method returns 12.345. For a sum of 70 the wrapper returns 6400, and the new method returns 70.0. For -0.009 the wrapper returns 0, and the new method returns -0.009.

The restriction on overlapping calls now covers both methods, since the new one writes the same scratch fields in the table objects. Its javadoc says so, along with the rule that the two masks must be disjoint. The file header and the other comments that mention scoreBitboards remain true, because scoreBitboards still performs the phase choice and the walk through the blocks, only by delegation. Nothing in the weight layout, the file format or sharedWeights changes. The test helper that sets sharedWeights keeps working as it does today.

A test should load a known weight set and check several positions. For each one, scoreBitboards should equal the new method's value times 100, truncated and clamped. The checks should include a sum well beyond 64 in magnitude, where the two visibly differ, and a small negative sum that truncates to 0.

@@ -387,6 +387,24 @@
      * into the table objects' fields, so calls on one instance must not overlap.
      */
     public final int scoreBitboards(long white, long black) {
+        double score = rawScore(white, black);
+        // The cast truncates toward zero: a sum of 12.345 gives 1234, and -0.009 gives 0.
+        int result = (int) (score * 100.0);
+        // Clamps the result to ±6400: a sum of 70 gives 7000, which is returned as 6400.
+        if (result > 6400) return 6400;
+        if (result < -6400) return -6400;
+        return result;
+    }
+
+    /**
+     * Returns the weighted sum that scoreBitboards scales and clamps, before the factor of 100,
+     * the truncation and the ±6400 limit. It takes the same arguments under the same conditions:
+     * white is the side the sum is for and the two masks must not share a square. It also writes
+     * the table objects' per-call fields, so its calls must not overlap with each other or with
+     * scoreBitboards on the same instance. Weight fitting needs this exact value, since equal
+     * clamped scores can hide different sums.
+     */
+    public final double rawScore(long white, long black) {
         long all = white | black;
         // Integer division truncates toward zero and max raises negatives to 0. So 0 to 16 discs
         // use phase 0, 17 to 20 use phase 1, and 40 discs give (40 - 13) / 4 = 6. A full board
@@ -861,12 +879,7 @@
         score += weights[idx0 + table5.value2];
         score += weights[idx0 + table5.value3];
 
-        // The cast truncates toward zero: a sum of 12.345 gives 1234, and -0.009 gives 0.
-        int result = (int) (score * 100.0);
-        // Clamps the result to ±6400: a sum of 70 gives 7000, which is returned as 6400.
-        if (result > 6400) return 6400;
-        if (result < -6400) return -6400;
-        return result;
+        return score;
     }
 
     /**
